When someone declines the privacy agreement and then backs out of the second, cancelable dialog, the flow just closes. The host screen is never told. It cannot exit, explain, or offer the agreement again; all it can do is wait for an agreement that may never come. Hosts should be able to learn, if they choose, that the user left the flow without agreeing. Hosts that do not opt in must behave exactly as they do now. Agreeing, the stored consent flag, and closing the dialogs programmatically must all work as before.

The flow has two dialogs. The first one, privacyDialog, is built with setCancelable(false), so the user has to press one of its buttons. Pressing decline (tv_not_agreed) dismisses it and calls showFinalAgreeDialog, and that path deliberately returns early so no flag is written and the listener hears nothing. The second dialog, finalAgreeDialog, has one button, tv_use. Pressing it dismisses the dialog, calls onAgreed(true) and falls through to markPrivacyShown. This dialog is built with setCancelable(true), and the comment there already says what happens when the user backs out: it closes with no callback and no flag write.

That silent exit is the gap. It is the only way to leave the flow without agreeing, and it is invisible to the host. IndexActivity creates the dialog with a refresh listener and calls checkAgreement, and it probably holds off its own work until onAgreed arrives. Take a user who presses decline and then presses back on the second dialog. Today no method is called, "showPrivacity" keeps whatever non-1 value it had, and the screen sits there with both dialogs gone. The next checkAgreement would start over, but nothing prompts the host to make that call.

The existing interface already suggests a route: call onAgreed(false). Its parameter is named after, and the doc states that every call in this class passes true. A false call would look like a small extension of that contract. But IndexActivity's listener is written for a world where it is only ever called after agreement. Suddenly calling it on refusal, with a value it has never seen, changes what an existing caller receives. I don't want that without the task asking for it. A separate optional refusal interface keeps onAgreed's meaning exactly as it is. It also keeps the "always true" doc correct.

Registration also needs a decision. Adding a constructor parameter would mean either changing the existing two-argument constructor, which IndexActivity uses, or adding an overload. A plain setter is simpler and fully compatible: setOnRefuseListener, with a field that defaults to null. Hosts that never call it get today's behaviour byte for byte. Hosts that call it can register either before or after the first show. The cancel handler reads the field at the time of the cancel, not when the dialog is built. Because the dialog is created once and reused, that choice matters.

The more important decision is which dialog event to hook. A dismiss listener would be wrong. finalAgreeDialog gets dismissed in three places that are not refusals: showFinalAgreeDialog calls dismiss() just before show(), onClick's tv_use branch dismisses it right before reporting agreement, and dismissDialogs dismisses it when the host tears things down. A dismiss hook would report a refusal right after an agreement, and also during the host's own cleanup. Android's Dialog fires the cancel listener only when the dialog is cancelled, such as by a back press, not on dismiss(). So DialogInterface.OnCancelListener matches "the user backed out" exactly. It needs an import of android.content.DialogInterface, which the file does not have yet.

The first dialog needs nothing. It is not cancelable, and its decline button leads on to the second dialog rather than ending the flow, so the onClick comment that the listener hears nothing there stays true. The new callback belongs only on the final dialog, where the flow actually ends. The flag write is also unchanged. Refusal must never call markPrivacyShown, or a later checkAgreement would treat the user as having agreed. The cancel handler touches only the refusal listener.

Several comments have to follow along. The one above setCancelable(true) currently says backing out closes the dialog "with no callback". That becomes false once a refusal listener is set, so I am rewriting it. The new wording says the refusal listener, if any, is told, and that dismiss() calls do not count. The class header describes the whole flow and says nothing about what cancelling the second dialog means; I am adding a clause there. The dismissDialogs comment says no listener is called. That stays true for both listeners, because dismiss() does not cancel, so it can stay as it is.

Now the same user under the new lines. They press decline, then back. If a refusal listener was set, onRefused is called once, the flag is still not 1, and the next checkAgreement still shows the first dialog. If none was set, the handler does nothing and the result matches today's. A second example: decline, then tv_use. onClick dismisses finalAgreeDialog, calls onAgreed(true) and writes 1. Since that is a dismiss, not a cancel, onRefused is not called. A host that sets both listeners gets exactly one of the two callbacks per pass through the flow.

There are edge cases to think about. The user can go through the flow several times: cancel, then a later checkAgreement, then decline again, then cancel again. That should produce one refusal per cancel, and the reused dialog keeps its single cancel listener instead of stacking new ones, because the listener is attached inside the null check where the dialog is built. If the host clears the refusal listener by passing null, the guard in the handler turns the callback into a no-op. If the host calls dismissDialogs while the second dialog is open, for example from its own teardown, nothing is reported. That is right, because the user did not refuse anything.

A test should pin down these cases. Cancelling finalAgreeDialog calls onRefused exactly once and leaves "showPrivacity" unequal to 1. Pressing tv_use calls onAgreed(true), does not call onRefused, and stores 1. dismissDialogs with the second dialog showing calls neither listener. With no refusal listener set, cancelling does not throw and calls nothing. Finally, setting the refusal listener after the dialog has been built still gets it notified.

@@ -3,13 +3,15 @@
  * flag. checkAgreement skips the dialogs when the flag under "showPrivacity" is 1 and reports
  * agreement at once; otherwise it shows a first dialog that cannot be cancelled, whose text links
  * to the protocol screen. Declining there opens a second, cancelable dialog, and its use button
- * counts as agreeing. Both dialogs are built on first show and then reused, and one click handler
- * serves all three buttons, writing the flag only after an agreement.
+ * counts as agreeing, while cancelling it ends the flow without agreement and is reported to an
+ * optional refusal listener. Both dialogs are built on first show and then reused, and one click
+ * handler serves all three buttons, writing the flag only after an agreement.
  */
 package com.example.df.zhiyun.common.mvp.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.ActionBar;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -38,10 +40,32 @@
         void onAgreed(boolean after);
     }
 
+    public interface OnRefuseListener {
+        /**
+         * Called when the user cancels the second dialog, the only way to leave the flow without
+         * agreeing. The flag is not written, so the next checkAgreement shows the first dialog
+         * again.
+         */
+        void onRefused();
+    }
+
     /**
      * May be null; each call site checks before notifying.
      */
     OnAgreeListener listener;
+
+    /**
+     * Optional and null by default, in which case a refusal stays silent.
+     */
+    OnRefuseListener refuseListener;
+
+    /**
+     * May be called before or after the dialogs are built; the current listener is read when the
+     * cancel happens. Passing null stops refusal notifications.
+     */
+    public void setOnRefuseListener(OnRefuseListener refuseListener) {
+        this.refuseListener = refuseListener;
+    }
 
     public PrivacyDialog(Context context, OnAgreeListener listener) {
         this.context = context;
@@ -61,9 +85,18 @@
             TextView tvUse = viewFinalAgreeDialog.findViewById(R.id.tv_use);
             tvUse.setOnClickListener(this);
             finalAgreeDialog = new Dialog(context, R.style.CcommonDialogTheme);
-            // Cancelable, unlike the first dialog: backing out closes it with no callback and no
-            // flag write, so the next checkAgreement starts again with the first dialog.
+            // Cancelable, unlike the first dialog: backing out closes it without agreeing and
+            // without a flag write, so the next checkAgreement starts again with the first dialog.
+            // Only a user cancel reaches the refusal listener; the dismiss() calls in this class
+            // do not count as a cancel and stay silent.
             finalAgreeDialog.setCancelable(true);
+            finalAgreeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (refuseListener != null)
+                        refuseListener.onRefused();
+                }
+            });
             finalAgreeDialog.addContentView(viewFinalAgreeDialog, new ActionBar.LayoutParams(
                     ActionBar.LayoutParams.WRAP_CONTENT,
                     ActionBar.LayoutParams.WRAP_CONTENT));
